A thread that runs an application object can only ask for one bean type in the result table. Some application objects return one of several equivalent bean types depending on how they ran. Today the caller has to guess one, and if the table holds the other type the thread reports the CMGT_E_APPOBJ_FAILURE error even though a usable result is there.

The thread should be able to take a list of acceptable bean types in order of preference and deliver the first one found. Callers that pass a single type must behave exactly as before.

Right now the thread keeps a single `bizObjType` string. In `run()` it calls `paTable.getBean(bizObjType)` on the table returned by `AppExecutionEnv.runAppObj`. A non-null bean goes to `runAppObjThreadResult.addResultBean` under `threadKey`. A null table or a null bean records an `ICCException` built from `CMGT_E_APPOBJ_FAILURE`. So the thread has no notion of alternatives. If the application object produced a bean under a second, equally acceptable type, the parent still gets a failure. The only workaround is to run the same application object twice, in two threads with different types, which is wasteful and can have side effects.

I want the thread to accept several types in preference order. The natural shape is a second constructor whose last parameter is `String... bizObjTypes`. The existing nine-argument constructor becomes a thin delegate that passes `new String[] { bizObjType }`. Internally the single field becomes a `String[]`. It is private and only used in `run()`, so nothing outside depends on it.

I put the varargs at the end instead of placing a `String[]` where the `String` sits today. With the array in the second position, an existing call that passes a literal `null` for `bizObjType` would become ambiguous between the two constructors and stop compiling. Java resolves a call against fixed-arity signatures before it considers varargs expansion. Every current call therefore still binds to the original constructor, and keeping the parameter types in a different order makes an ambiguous match practically impossible. I also considered widening the single string to a comma-separated list. That would invent a format inside a value that may legitimately contain anything, so I prefer a real array.

The new constructor clones the array, so a caller that reuses and mutates its own array after `start()` cannot change what the thread looks for. A null array is kept as null.

In `run()` the lookup becomes a loop. It walks `bizObjTypes` in order and stops at the first non-null `getBean` result. The rest of the branch stays as it is: a bean found goes to `addResultBean`, and no bean records the `CMGT_E_APPOBJ_FAILURE` exception. A null table still records the same exception, and the surrounding `catch (Throwable t)` still records anything thrown. The comment above that block mentions "a missing bean of bizObjType", so I reword it to say that no bean of any listed type counts as the failure.

Edge cases. An empty or null `bizObjTypes` never finds a bean and is reported as `CMGT_E_APPOBJ_FAILURE`. That is the honest outcome and keeps the promise that the parent always hears back under `threadKey`. A null element in the array is passed to `getBean` as-is, which is what happens today when someone passes a null `bizObjType`, so behaviour does not drift. Delivering only the first match, and not all of them, matches `RunAppObjThreadResult`'s one-bean-per-key model as far as `addResultBean(threadKey, bO)` shows.

Two examples. A caller uses the old constructor with type "Order" and the table holds an "Order" bean: the loop runs once, finds it and delivers it, exactly as now. A caller uses the new constructor with "Order", "Quote" and the table holds only a "Quote" bean: the old code would look up "Order" alone, get null and record the failure exception. The new code looks up "Order", gets null, then looks up "Quote" and delivers that bean under `threadKey`. If the table holds both, "Order" wins because it is listed first.

A test should pin down four things. The single-type constructor still delivers or fails exactly as before. Preference order decides which bean is taken when several are present. A fallback type is used when the first is absent. An empty type list produces a `CMGT_E_APPOBJ_FAILURE` throwable instead of nothing.

@@ -17,7 +17,7 @@
     private String appObjId = null;
     private BizObjTable bizObjTable = null;
     private RunAppObjThreadResult runAppObjThreadResult = null;
-    private String bizObjType = null;
+    private String[] bizObjTypes = null;
     private String threadKey = null;
     private String currentPartner = null;
     private SelnoliaRequest request = null;
@@ -44,8 +44,40 @@
 			   SelnoliaRequest request,
 			   SelnoliaResponse response,
 			   SelnoliaContext context) {
+	this(appObjId, threadKey, bizObjTable, currentPartner,
+	     runAppObjThreadResult, request, response, context,
+	     new String[] { bizObjType });
+    }
+
+    /**
+     * Run an application object in a new thread, accepting the first
+     * of several bizObj types found in the result.
+     * @param appObjId ApplicationObjectId for the application object
+     * to be run
+     * @param threadKey key which needs to be used (should make sense to
+     * parents threads) to identify the thread
+     * @param bizObjTable list of bizObjs to be passed as input
+     * @param currentPartner partner to be set as current in the new thread
+     * @param runAppObjThreadResult is the accumulated threads results
+     * @param request request to be registered in the new thread
+     * @param response response to be registered in the new thread
+     * @param context context of the caller
+     * @param bizObjTypes the acceptable types of the bizObj required as
+     * result, in order of preference; the first one present in the
+     * result table is delivered
+     * @see com.selnolia.dcm.core.RunAppObjThreadResult 
+     */
+    public RunAppObjThread(String appObjId,
+			   String threadKey,
+			   BizObjTable bizObjTable,
+			   String currentPartner,
+			   RunAppObjThreadResult runAppObjThreadResult,
+			   SelnoliaRequest request,
+			   SelnoliaResponse response,
+			   SelnoliaContext context,
+			   String... bizObjTypes) {
 	this.appObjId = appObjId;
-	this.bizObjType = bizObjType;
+	this.bizObjTypes = (bizObjTypes == null) ? null : bizObjTypes.clone();
 	this.threadKey = threadKey;	
 	this.bizObjTable = bizObjTable;
 	this.runAppObjThreadResult = runAppObjThreadResult;
@@ -74,10 +106,16 @@
 	    SelnoliaResponse.registerResponse(this.response);
 	    BizObjTable paTable =
 		AppExecutionEnv.runAppObj(appObjId, bizObjTable);
-	    // A null table or a missing bean of bizObjType counts as a failure with the
+	    // A null table or no bean of any of the bizObjTypes counts as a failure with the
 	    // CMGT_E_APPOBJ_FAILURE message, never as a silent success.
 	    if (paTable != null){
-		IData bO = paTable.getBean(bizObjType);
+		IData bO = null;
+		// take the first acceptable type present, in order of preference
+		if (bizObjTypes != null) {
+		    for (int i = 0; bO == null && i < bizObjTypes.length; i++) {
+			bO = paTable.getBean(bizObjTypes[i]);
+		    }
+		}
 		if (bO != null){
 		    runAppObjThreadResult.addResultBean(threadKey, bO);
 		}
